The contest details object hands out the current user's role and the contest's stage as bare integers. What each number means is written only in comments on private fields, so calling code has to repeat literals such as 1 for a judge, and a mistyped number compiles quietly. Callers should be able to refer to both roles and all four stages by name, and to ask directly whether the user holds a role or the contest is in a stage. Existing accessors must keep returning the same numbers, and unknown or unfilled codes must not be mistaken for a known stage.

I start by looking for work worth saving, because speed is the first thing I would want to improve in an object that a screen reads repeatedly. The two accessors that matter here, getIs_judge and getGame_status, each return a field and do nothing else. There is no loop, allocation or conversion in them to remove. The honest improvement nearby is in what those two numbers cost the people who read and compare them, so that is what I take on.

Today the meaning of is_judge is given by a short comment on a private field: 1 is a judge, 0 is a contestant. The meaning of game_status is given the same way: 1 not started, 2 in progress, 3 under review, 4 ended. The getters themselves carry no description. Someone who calls them gets an int, and nothing on the public side of the class says which values to expect.

The effect shows in how the values are used. The match details screen compares getIs_judge() with the literal 1 and then with the literal 0, and it switches on getGame_status(). Each such place restates a table that belongs to this class. If someone writes 3 where 2 is meant, the compiler has no objection, and a reader has to open this class and find the field comment to notice.

So I give the codes names next to the data they describe, as public int constants at the top of ContentBean: ROLE_CONTESTANT and ROLE_JUDGE for the role, and four STATUS_ constants for the stages. The numbers are exactly those in the present comments. Because they are compile-time constants, a switch can use them directly as case labels, and using them costs nothing at run time compared with a literal.

An enum is the obvious alternative and I decide against it. The fields are ints and the getters return int, and callers already compare and switch on ints, so changing the return type would break them. An enum beside the int would need a conversion, and that conversion would need a rule for numbers it does not know. Plain constants fit the existing type and leave every present comparison valid.

Besides the constants I add small boolean questions: isJudge and isContestant for the role, and isNotStarted, isInProgress, isInReview and isEnded for the stage. Each is one comparison between a field and its constant. A switch is better served by the constants, while a single if reads better with the question, so I think both earn their place. They hold no state, so they cannot drift from the field.

The case that needs care is a value outside the table. It is tempting to define isContestant as the negation of isJudge, but a role code of 2 would then count as a contestant. The screen tests for 1 and then separately for 0, so such a code falls through both of its branches today. I therefore compare with ROLE_CONTESTANT explicitly, and for a code of 2 both questions answer false. The comment on isContestant says so, because the next person may otherwise be inclined to simplify it.

Unfilled values are the other edge. The fields are primitive ints, so a value that never arrives reads 0. For the role that is the same number as contestant, and this ambiguity exists already; I do not alter it, but I state it on the constant and in the header comment. For the stage, 0 is not one of the four codes, so all four questions answer false. I do not invent a name for an unknown stage, since 0 there only means that nothing was filled in.

Take a contest with is_judge 1 and game_status 2. Today getIs_judge() gives 1 and getGame_status() gives 2, and the caller has to know what these stand for. Afterwards both getters give the same 1 and 2, isJudge() is true, isContestant() is false, isInProgress() is true and the other three stage questions are false. Now take an object with neither value filled. The getters give 0 and 0 before and after; isContestant() is true, isJudge() is false, and no stage question is true.

The object is filled by Gson from a response. Gson works on fields and by default skips static ones, so the constants should play no part in reading the data, and the boolean methods are not consulted. The one thing to check is whether the Gson instance on that screen is built with unusual modifier settings; that is probably not so. No instance field is added, renamed or retyped, so the names expected in the response stay as they are.

The comments need to follow. The two field comments currently hold the table of numbers, and leaving it there would give two copies to keep in step, so they now point to the constants by prefix. The getters gain a description that names the possible values and says that other codes are returned untouched. The header comment, which already explains the 0 default, gains a sentence on what that default means for each of the two codes.

A test should pin the numbers first: both role constants and all four stage constants against their literal values, since those come from the server's side and must not be renumbered. Then it should build the object from small JSON texts and check the questions for each known code, for an absent field, for a role of 2 and for a stage of 5. In every case it should also check that the getters still return the raw number. Moving the screen over to the names can follow separately, as its present comparisons stay correct.

@@ -3,7 +3,8 @@
  * brief, and its click, sign-up and works counts. It also carries the current user's role, sign-up
  * and upload state, the user's own works id, and the share fields. Codes for role and status are
  * primitive ints and the two user flags are primitive booleans, so unfilled values read 0 or
- * false.
+ * false. The codes have names in ContentBean: an unfilled role is the same number as contestant,
+ * while an unfilled status matches none of the named stages.
  */
 package com.zenlazo.adroid.zenlazo.entity;
 
@@ -17,6 +18,20 @@
      * 赛事内容.
      */
     public static class ContentBean {
+        /** 角色: 参赛者, 角色未填充时也是此值 */
+        public static final int ROLE_CONTESTANT = 0;
+        /** 角色: 评委 */
+        public static final int ROLE_JUDGE = 1;
+
+        /** 赛事阶段: 未开始 */
+        public static final int STATUS_NOT_STARTED = 1;
+        /** 赛事阶段: 进行中 */
+        public static final int STATUS_IN_PROGRESS = 2;
+        /** 赛事阶段: 评审中 */
+        public static final int STATUS_IN_REVIEW = 3;
+        /** 赛事阶段: 已结束 */
+        public static final int STATUS_ENDED = 4;
+
         private String game_id;
         /** 赛事类型, 上传作品时传递 */
         private String game_type;
@@ -33,13 +48,13 @@
         private int works_count;
         /** 简介 */
         private String brief;
-        /** 1 评委, 0 参赛者 */
+        /** 当前用户的角色, 取值见 ROLE_ 常量 */
         private int is_judge;
         /** 当前用户已上传作品 */
         private boolean has_works;
         /** 当前用户已报名 */
         private boolean has_apply;
-        /** 1 未开始, 2 进行中, 3 评审中, 4 已结束 */
+        /** 赛事阶段, 取值见 STATUS_ 常量, 未填充时为 0 */
         private int game_status;
         /** 当前用户的作品编号 */
         private int works_id;
@@ -88,8 +103,27 @@
             return brief;
         }
 
+        /**
+         * 当前用户的角色代码.
+         *
+         * @return {@link #ROLE_JUDGE} 或 {@link #ROLE_CONTESTANT}, 其他代码原样返回
+         */
         public int getIs_judge() {
             return is_judge;
+        }
+
+        /**
+         * 当前用户是否为评委.
+         */
+        public boolean isJudge() {
+            return is_judge == ROLE_JUDGE;
+        }
+
+        /**
+         * 当前用户是否为参赛者. 不等同于 !isJudge(): 遇到未知代码时两者都为 false.
+         */
+        public boolean isContestant() {
+            return is_judge == ROLE_CONTESTANT;
         }
 
         public boolean getHas_works() {
@@ -100,8 +134,42 @@
             return has_apply;
         }
 
+        /**
+         * 赛事阶段代码. 未填充时为 0, 不属于任何一个阶段.
+         *
+         * @return {@link #STATUS_NOT_STARTED}, {@link #STATUS_IN_PROGRESS},
+         *         {@link #STATUS_IN_REVIEW} 或 {@link #STATUS_ENDED}, 其他代码原样返回
+         */
         public int getGame_status() {
             return game_status;
+        }
+
+        /**
+         * 赛事是否未开始. 未填充的阶段不算未开始.
+         */
+        public boolean isNotStarted() {
+            return game_status == STATUS_NOT_STARTED;
+        }
+
+        /**
+         * 赛事是否进行中.
+         */
+        public boolean isInProgress() {
+            return game_status == STATUS_IN_PROGRESS;
+        }
+
+        /**
+         * 赛事是否评审中.
+         */
+        public boolean isInReview() {
+            return game_status == STATUS_IN_REVIEW;
+        }
+
+        /**
+         * 赛事是否已结束.
+         */
+        public boolean isEnded() {
+            return game_status == STATUS_ENDED;
         }
 
         public int getWorks_id() {
